A card does not keep the row maps and the fields map it is given; it keeps sharing them with the caller. If a caller reuses one map to fill several rows, every row ends up showing the last values, and clearing a fields map after handing it over empties the card's fields too. Rows and fields should stay as they were at the moment they were passed in, whatever the caller does to its map afterwards. Changes made through the card's own getters should still take effect, entry order should be kept, and passing null should behave as it does today.

The weakness is in how two setters treat their argument. setDataList calls this.dataList.add(map), and setFields does this.fields = fields. Both store the reference they receive, so the card and the caller go on holding one and the same map. Nothing in either signature warns about that, and the comment on setDataList speaks only of appending a row, which a reader would naturally take to mean that the row is finished once the call returns.

The row case does the most damage, because the method is meant to be called once per row, and reusing a single map in a loop is an easy thing to write. Take a caller that puts title=A into a map, calls setDataList, puts title=B into the same map and calls setDataList again. Under the present lines the list holds two references to one object, so getDataList gives [{title=B}, {title=B}] and the first row is lost. With a copy taken on each call it gives [{title=A}, {title=B}].

The fields case has the same cause. If a caller passes {color=red} to setFields and then clears its map to prepare another card, the first card's fields become {} today. Once the setter stores its own copy, they remain {color=red}. I want both setters to follow one rule, since it would be odd for rows to be fixed at the call while fields still drift with the caller.

The alternative the code itself suggests is to copy on the way out, in the getters. That would not help: by the time anyone reads the list, the reused map has already overwritten the earlier row. It would also break something the class states openly, namely that the getters hand out the same objects and that changes made through them change the card. So the copy belongs at the point of entry, and the list that getDataList returns stays live. I also leave setTemplateData out of this. Callers construct a TemplateData and attach it to the card straight away, probably filling it afterwards, so copying at that level would lose their content.

For the copy I choose LinkedHashMap rather than HashMap. If a caller passes a map with a meaningful order, anything that walks the entries today sees that order, and a plain HashMap copy could shuffle it. LinkedHashMap takes over the iteration order of its source. What is not carried over is a special lookup rule, such as a sorted map with a case-insensitive comparator; for string keys built up for a card that is probably irrelevant.

Null needs care, because the LinkedHashMap copy constructor throws on a null source. Today setFields(null) resets the field to null and setDataList(null) appends a null row, and neither throws. I keep both outcomes by letting a null map pass through as null. Since two nested classes need exactly this behaviour, one small private static helper on the outer class serves both of them, and the null rule is written down once.

There is one difference a caller could notice: code that hands over an empty map and fills it afterwards through its own reference will no longer reach the card. That follows directly from the wanted behaviour, but the callers of setDataList and setFields still have to be checked for that habit. Such code can fill the map before passing it. The comments on both setters should say this plainly, and the comment above the collections should explain that rows added through setDataList are copies.

Tests should pin down the reused row map giving two distinct rows, a fields map that is cleared after the call leaving the card's fields intact, and a null argument to either setter behaving as it does now. A further case should change a row obtained from getDataList and read it back, to show that the card is still editable through its getter. An ordered map with several keys passed as a row should come back in the same order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +127,13 @@
             this.entryClickValue = entryClickValue;
         }
 
+        /**
+         * Replaces all fields with a copy of the given map. Entries the caller adds, changes or
+         * clears in its own map afterwards do not reach this card; null resets the fields to
+         * null.
+         */
         public void setFields(Map<String, String> fields) {
-            this.fields = fields;
+            this.fields = copyEntries(fields);
         }
 
         /**
@@ -162,7 +168,8 @@
         private String text;
         /**
          * The collections are created when the object is built, and the getters hand out these
-         * same objects, so changes a caller makes through them change this card.
+         * same objects, so changes a caller makes through them change this card. The rows that
+         * setDataList adds are copies, so the map a caller passed in is not shared with the card.
          */
         private List<Map<String, String>> dataList = new ArrayList();
         private Map<String, String> dataMap = new HashMap();
@@ -217,11 +224,13 @@
         }
 
         /**
-         * Appends the map as one more row instead of replacing the list; calling it twice with
-         * maps A and B leaves getDataList returning [A, B].
+         * Appends a copy of the map as one more row instead of replacing the list; calling it
+         * twice with maps A and B leaves getDataList returning rows equal to [A, B].
+         * The row keeps the entries the map has at the time of the call, so a caller may change
+         * the same map and pass it again for the next row.
          */
         public void setDataList(Map<String, String> map) {
-            this.dataList.add(map);
+            this.dataList.add(copyEntries(map));
         }
 
         /**
@@ -249,6 +258,17 @@
         DISBALE
     }
 
+    /**
+     * Copies a map handed in by a caller, keeping its iteration order, so that the card does not
+     * share it. A null map stays null.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     public String getId() {
         return this.id;
     }
